When the peer analysis screen opens, several requests start at once, but the loading dialog disappears as soon as the first one answers, so the screen looks finished while content is still arriving. If the requests all fail for the same reason, the user gets the same message again for each one. Requests that overlap should feel like one load: the dialog stays up until the last has answered, and a load message already shown during that load is not repeated. Submission messages must always appear, and no loading dialog may be left open when a successful submission closes the screen.

The opening sequence in execute starts five requests one after another: types 1 and 2 through loadContent, and types 3 to 5 through loadContentList, all for day 1. Each of them calls show on the dialog that view.getDialog() returns, and each callback calls dismiss on it. The comment there says as much: each request shows the shared dialog and each response dismisses it. Nothing relates the five to each other.

The consequence follows directly. Suppose type 1 answers first and type 5 last. Under the present lines the dialog goes away when type 1 arrives, and the four remaining dismiss calls act on a dialog that is already closed. In between, the user sees a screen that claims to be ready while up to four pieces of content are still missing. The dialog reports the fastest request, and it ought to report the slowest.

The second half of the problem is the messages. Every load callback handles its own failure, so if all five requests fail with the text "timeout", ToastUtils.show runs five times with the same text. A server that rejects all five with one message leads to five showTip calls in the same way. The user learns nothing from the second to the fifth, and on Android toasts usually queue up, so they outlast the failure itself.

Both symptoms share one cause: the presenter has no notion of a load that consists of several requests. So I give it one, as small as I can make it. An int, pendingRequests, counts what is outstanding, and a set, reportedMessages, holds what the user has already been told during the current load. beginRequest counts a request in, and endRequest counts it out and dismisses the dialog only when the count reaches zero.

I consider chaining the five requests so that each starts when the previous one answers. That would keep the dialog up, but it makes the opening as slow as the sum of the five, and one failure would need a rule for whether the rest still run. I also consider a counter that belongs to execute alone. That would leave out overlaps from other calls, for example a loadAnalysis running beside a content request, which goes wrong in exactly the same way. Counting in every method covers both cases.

Another route is to wrap every callback in one shared generic callback that does the counting. It would be shorter, but the API would then receive an object whose type argument is a type variable, where today it gets one with a concrete type such as CodeBean<PeerContentEntity>. If the remote side inspects that type to parse the response, the wrapper would break it, and that would have to be checked first. Keeping the anonymous callbacks in place and calling small private helpers from them avoids the question.

The position of the decrement matters. The present guard returns at once when view is null. If I counted only after that guard, a response arriving after the view has gone would never be counted out, and the total would stay too high for as long as the presenter lives. So endRequest decrements first, then checks the view, and returns false when there is none. Callers use that result as their guard, which keeps the existing rule that a missing view is never touched.

Clearing the remembered messages needs the same care. The tempting place is the moment the count drops to zero, but the last callback ends its request before it reports, so the fifth "timeout" would find an empty set and be shown again. I clear in beginRequest when nothing is outstanding, meaning at the start of a new load. A retry after everything has finished therefore reports its failure afresh, which is what a user who has just tried again expects.

There is one more trap in execute. If the API answers some request immediately, before the call returns, the count would fall to zero between two of the five, the dialog would flicker and the messages would be forgotten. To rule this out, execute takes a count of its own before the first request and gives it back after the last one is started. With no immediate answers the count climbs from 1 to 6, drops to 5 when execute returns, and reaches 0 with the fifth response.

Taking the "timeout" example through the new lines: the first failure lowers the count to 4, adds the text to the set and shows one toast. The next three find the text already there and stay silent. The fifth lowers the count to 0, dismisses the dialog and stays silent too. If type 3 instead fails with "not found", that text is new to the set and gets its own toast. Different problems are never merged; only an identical text is held back, whether it would come as a toast or as a tip.

onPeerEmpty stays as it is: every load response still ends with it, including a response whose message is suppressed. It would be possible to call it once per load, but the view may rely on hearing it after each result, and the need here concerns the dialog and the repeated text only. Both activities that create this presenter implement PeerView themselves, so quietly changing when they are called would be a risk with no gain.

Submission is different in kind. It joins the count, since it uses the same dialog, but its messages do not go through the set. The user has pressed something and is waiting for an answer, so a failed submission has to be announced even if a load has just failed with the same words. submitAnalysis therefore keeps its direct toast on failure and its direct showTip on a server error.

Counting does create one new situation there. After a successful submission, the countdown finishes the host activity. Today the submission's own response has closed the dialog by then. With the count, a load still outstanding would keep it open, and finishing an activity under an open dialog leaks its window. So onFinish now dismisses the dialog explicitly before it sets RESULT_OK and finishes. When the dialog is already closed, that extra dismiss should do nothing.

Two assumptions remain. The counter is a plain int, which is right as long as callbacks arrive on the main thread; they touch the view directly, so they probably do. Each request must also answer exactly once, which should be checked in the remote implementation. Since peerModel is public and replaceable, a test can put in a fake that holds the callbacks. It should pin down that four of five answers leave the dialog open and the fifth closes it, that five equal failures give one message but five onPeerEmpty calls, that a later load reports again, and that immediate answers behave the same.

@@ -1,11 +1,12 @@
 /*
  * Fetches peer content and peer analysis through a PeerAnalysisApi, hands the results to a
- * PeerView, and submits an analysis form. Every request has the same shape: show the view's dialog
- * and call the API with the host activity. In the callback it returns early if the view is gone,
- * dismisses the dialog, and then passes the data on success or a tip message otherwise. The load
- * methods end every outcome with onPeerEmpty, while submitAnalysis closes the host activity with
- * RESULT_OK once a successful result tip counts down. execute starts the screen by firing five
- * content requests.
+ * PeerView, and submits an analysis form. Requests that overlap are treated as one load: each one
+ * shows the view's dialog when it starts, but the dialog is dismissed only when the last
+ * outstanding request has answered, and a message that several load requests have in common is
+ * shown once. A callback first counts its request out, returns early if the view is gone, and then
+ * passes the data on success or a tip message otherwise. The load methods end every outcome with
+ * onPeerEmpty, while submitAnalysis closes the host activity with RESULT_OK once a successful
+ * result tip counts down. execute starts the screen by firing five content requests as one load.
  */
 package app.presenter;
 
@@ -17,8 +18,10 @@
 import com.dalmezo.business.bean.params.PeerAnalysisParam;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.api.PeerAnalysisApi;
 import app.api.ResultCallback;
@@ -33,6 +36,11 @@
     public int page = 1;
     public String contentType;
     public String day;
+    // Requests that have been started and have not answered yet; the dialog stays up while this is
+    // above zero.
+    private int pendingRequests = 0;
+    // Messages the load methods have already shown since the current load began.
+    private final Set<String> reportedMessages = new HashSet<>();
 
     public PeerAnalysisPresenter() {
         // The concrete remote implementation is fixed here, but the field is public and non-final,
@@ -46,22 +54,21 @@
      * these at once.
      */
     public void loadContent(final String type, final String day) {
-        view.getDialog().show();
+        beginRequest();
         Map<String, Object> params = new HashMap<>(2);
         params.put("type", type);
         params.put("day", day);
         peerModel.getPeerContent(view.getHostActivity(), params, new ResultCallback<CodeBean<PeerContentEntity>>() {
             @Override
             public void onSuccess(CodeBean<PeerContentEntity> codeBean) {
-                // The view may be null by the time the response arrives, so the callback returns
-                // without touching it; every callback below uses the same guard.
-                if (view == null)
-                    return;
-                view.getDialog().dismiss();
+                // The view may be null by the time the response arrives; endRequest then returns
+                // false and the callback stops. Every callback below uses the same guard.
+                if (!endRequest())
+                    return;
                 if (codeBean.isSuccess()) {
                     view.showPeerContent(codeBean.getData(), type);
                 } else {
-                    view.showTip(codeBean.getmsg(), false);
+                    showLoadTip(codeBean.getmsg());
                 }
                 // This runs after both the success and the error branch, so the view gets it on
                 // every completed response, not only on empty ones.
@@ -70,12 +77,7 @@
 
             @Override
             public void onFailure(String msg) {
-                if (view == null)
-                    return;
-                view.getDialog().dismiss();
-                // Transport failures go to a toast with the API's message rather than to showTip.
-                ToastUtils.show(view.getHostActivity(), msg);
-                view.onPeerEmpty();
+                failLoad(msg);
             }
         });
     }
@@ -85,31 +87,26 @@
      * through showPeerContents.
      */
     public void loadContentList(final String type, final String day) {
-        view.getDialog().show();
+        beginRequest();
         Map<String, Object> params = new HashMap<>(2);
         params.put("type", type);
         params.put("day", day);
         peerModel.listPeerContents(view.getHostActivity(), params, new ResultCallback<CodeBean<List<PeerContentEntity>>>() {
             @Override
             public void onSuccess(CodeBean<List<PeerContentEntity>> codeBean) {
-                if (view == null)
-                    return;
-                view.getDialog().dismiss();
+                if (!endRequest())
+                    return;
                 if (codeBean.isSuccess()) {
                     view.showPeerContents(codeBean.getData(), type);
                 } else {
-                    view.showTip(codeBean.getmsg(), false);
-                }
-                view.onPeerEmpty();
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (view == null)
-                    return;
-                view.getDialog().dismiss();
-                ToastUtils.show(view.getHostActivity(), msg);
-                view.onPeerEmpty();
+                    showLoadTip(codeBean.getmsg());
+                }
+                view.onPeerEmpty();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                failLoad(msg);
             }
         });
     }
@@ -118,28 +115,23 @@
      * Takes no parameters; the analysis result is delivered to showPeerAnalysis.
      */
     public void loadAnalysis() {
-        view.getDialog().show();
+        beginRequest();
         peerModel.getPeerAnalysis(view.getHostActivity(), new ResultCallback<CodeBean<PeerAnalysisEntity>>() {
             @Override
             public void onSuccess(CodeBean<PeerAnalysisEntity> codeBean) {
-                if (view == null)
-                    return;
-                view.getDialog().dismiss();
+                if (!endRequest())
+                    return;
                 if (codeBean.isSuccess()) {
                     view.showPeerAnalysis(codeBean.getData());
                 } else {
-                    view.showTip(codeBean.getmsg(), false);
-                }
-                view.onPeerEmpty();
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (view == null)
-                    return;
-                view.getDialog().dismiss();
-                ToastUtils.show(view.getHostActivity(), msg);
-                view.onPeerEmpty();
+                    showLoadTip(codeBean.getmsg());
+                }
+                view.onPeerEmpty();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                failLoad(msg);
             }
         });
     }
@@ -149,13 +141,12 @@
      * transport failure the screen stays open with a tip or toast.
      */
     public void submitAnalysis(PeerAnalysisParam param) {
-        view.getDialog().show();
+        beginRequest();
         peerModel.submitPeerAnalysis(view.getHostActivity(), param, new ResultCallback<CodeBean>() {
             @Override
             public void onSuccess(CodeBean codeBean) {
-                if (view == null)
-                    return;
-                view.getDialog().dismiss();
+                if (!endRequest())
+                    return;
                 if (codeBean.isSuccess()) {
                     // isSuccess is true on this branch, so the tip is always shown as a success.
                     view.showResultTip(codeBean.getmsg(), codeBean.isSuccess(), new CountdownCallback() {
@@ -165,6 +156,9 @@
                             // checked again before the host activity is used.
                             if (view == null)
                                 return;
+                            // A load that is still outstanding keeps the dialog up, and it must
+                            // not outlive the host activity.
+                            view.getDialog().dismiss();
                             // Setting RESULT_OK before finish lets the launching activity see that
                             // the submission succeeded.
                             view.getHostActivity().setResult(Activity.RESULT_OK);
@@ -184,42 +178,88 @@
 
             @Override
             public void onFailure(String msg) {
-                if (view == null)
-                    return;
-                view.getDialog().dismiss();
+                if (!endRequest())
+                    return;
+                // The user is waiting for this answer, so it is shown even if a load has already
+                // reported the same message.
                 ToastUtils.show(view.getHostActivity(), msg);
             }
         });
     }
 
     public void loadDefaultContent() {
-        view.getDialog().show();
+        beginRequest();
         // The map is left empty, so no type or day is sent, and the view receives an empty string
         // as the type for this content.
         Map<String, Object> params = new HashMap<>(2);
         peerModel.getPeerContent(view.getHostActivity(), params, new ResultCallback<CodeBean<PeerContentEntity>>() {
             @Override
             public void onSuccess(CodeBean<PeerContentEntity> codeBean) {
-                if (view == null)
-                    return;
-                view.getDialog().dismiss();
+                if (!endRequest())
+                    return;
                 if (codeBean.isSuccess()) {
                     view.showPeerContent(codeBean.getData(), "");
                 } else {
-                    view.showTip(codeBean.getmsg(), false);
-                }
-                view.onPeerEmpty();
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (view == null)
-                    return;
-                view.getDialog().dismiss();
-                ToastUtils.show(view.getHostActivity(), msg);
-                view.onPeerEmpty();
-            }
-        });
+                    showLoadTip(codeBean.getmsg());
+                }
+                view.onPeerEmpty();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                failLoad(msg);
+            }
+        });
+    }
+
+    /**
+     * Counts a request in and shows the dialog. A request that starts while no other is
+     * outstanding begins a new load, so the messages of the previous load are forgotten.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            reportedMessages.clear();
+        }
+        view.getDialog().show();
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request out and dismisses the dialog if it was the last one outstanding. Returns
+     * false if the view is gone, in which case the caller must not touch it.
+     */
+    private boolean endRequest() {
+        // Counted before the view is checked, so that an answer arriving without a view does not
+        // leave the count too high.
+        pendingRequests--;
+        if (view == null)
+            return false;
+        if (pendingRequests == 0) {
+            view.getDialog().dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the server's message for a rejected load request, once per load.
+     */
+    private void showLoadTip(String msg) {
+        if (reportedMessages.add(msg)) {
+            view.showTip(msg, false);
+        }
+    }
+
+    /**
+     * Ends a load request that failed in transport. Such failures go to a toast with the API's
+     * message rather than to showTip, once per load; onPeerEmpty follows every time.
+     */
+    private void failLoad(String msg) {
+        if (!endRequest())
+            return;
+        if (reportedMessages.add(msg)) {
+            ToastUtils.show(view.getHostActivity(), msg);
+        }
+        view.onPeerEmpty();
     }
 
     /**
@@ -233,11 +273,14 @@
     public void execute() {
         // Fires five requests one after another without waiting for any of them: types 1 and 2
         // through the single-entity endpoint and types 3 to 5 through the list endpoint, all for
-        // day 1. Each request shows the shared dialog, and each response dismisses it.
+        // day 1. The extra count held around them keeps the five together as one load even if a
+        // request answers before the next one has started.
+        beginRequest();
         loadContent("1", "1");
         loadContent("2", "1");
         loadContentList("3", "1");
         loadContentList("4", "1");
         loadContentList("5", "1");
+        endRequest();
     }
 }
